A coupon row always shows its validity as plain dates, so a coupon with a few hours left reads just like one with weeks left, and shoppers have to work out for themselves that it is about to lapse. Screens that show these rows should be able to ask for the time left to be spelled out once a running coupon is within a chosen number of days of its end. Sold-out coupons should keep their dates, since there is nothing to hurry for. Screens that don't ask for this must look exactly as they do now.

The validity line is built in `bindPrices`, and it knows only two shapes. If the coupon has started and `mode` is 2, it shows "有效期至" followed by the formatted end. Otherwise it shows "有效期：" with a begin and an end date. Neither branch looks at how far away the end is, so a coupon that dies this evening and one that runs for another month differ only in their digits. The end time and the server clock are both already at hand here, so the gap is purely one of presentation.

I want this as an option on the adapter rather than a new value of `mode`. The mode is fixed at construction and picks one date form, while the days-left text is useful on top of either form and needs a number, not a switch. The adapter already takes its per-screen choices through plain setters such as `setLongHeight`, where 0 or less means the feature is not in play. A day count with the same convention fits: zero by default, and no effect until a screen sets it. As I know the program, the goods detail view builds the adapter with mode 2 and the floating coupon view with mode 1, and neither would pass a day count, so both keep their present text.

Units need care. The existing comparison multiplies begin by 1000 to match a milliseconds clock. The end value goes through the same date formatters as begin, so I treat it as seconds too and multiply it by `1000L`, which keeps the arithmetic in long. The threshold is the day count times a long constant for one day, so a large count doesn't overflow an int either.

For rounding I prefer whole days rounded down, with a separate wording below one day. Rounding up would tell someone with two and a half days that three remain, which is the wrong direction to be wrong in for a deadline. Rounding down alone would give zero days on the last day, which reads as already over, so that case says less than one day remains. The threshold itself is inclusive: a coupon with exactly the chosen number of days left qualifies.

Take a clock of 1000000000 ms, a begin of 900000, an end of 1216000 and mode 2. Today the row shows "有效期至" plus the formatted end. With the option set to 3, the remainder is 216000000 ms, two and a half days, and the row shows "有效期仅剩2天". Move the end to 1036000 and the remainder is ten hours, giving "有效期不足1天". With the end at 1259201 the remainder is one second over three days, so the dates stay.

Some coupons should fall back to dates even with the option on. One that hasn't started yet would be misdescribed by a countdown, because the shopper first needs to know when it begins. One whose end has passed has nothing left to count, and a missing end that arrives as 0 lands in the same case. A sold-out coupon, status 2, can't be claimed, so urging the shopper on makes no sense. A claimed one still gets the text, because the deadline matters most to someone already holding it.

The text is worked out when a row is bound, so a row left on screen across a day boundary keeps its old wording until it is redrawn. I accept that, since a ticking timer per row is far more than this needs. The setter likewise takes effect on the next bind, as the colour and drawable setters do, and the header comment should say so. The note on `mode` also needs a qualifier, because its end-only form can now give way to the countdown.

A test should pin the edges with a controlled server clock: option at 0 leaves both date forms untouched; exactly the threshold shows the countdown and one second more does not; exactly one day says one day and just under it uses the short wording; not started, ended and status 2 all show dates. It still has to be checked whether the server sends the end as the last valid moment or as the midnight that opens the last day, since the latter would make the countdown a day pessimistic.

@@ -5,8 +5,8 @@
  * mark icon. It also installs a click handler and reports an impression. A click on a claimable
  * coupon by a logged-in user sends a claim request. On success the returned btn_status is written
  * onto that same CouponEntity, the shop info is posted and the row is redrawn; other clicks open a
- * link or the login screen. Drawable and color setters take effect on the next bind; the height
- * and width setters only affect holders created afterwards.
+ * link or the login screen. Drawable, color and ending-soon setters take effect on the next bind;
+ * the height and width setters only affect holders created afterwards.
  */
 package com.brimevex.mall.adapter;
 
@@ -105,6 +105,13 @@
      */
     private int longHeight = 0;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A running coupon that ends within this many days shows the time left instead of its dates;
+     * 0 or less always shows the dates.
+     */
+    private int endingSoonDays = 0;
+
     /**
      * Told the outcome of a claim request; it gets no call when the response is empty or cannot be
      * parsed.
@@ -129,6 +136,10 @@
 
     public void setLongHeight(int longHeight) {
         this.longHeight = longHeight;
+    }
+
+    public void setEndingSoonDays(int endingSoonDays) {
+        this.endingSoonDays = endingSoonDays;
     }
 
     public void setMarkHasTake(int markHasTake) {
@@ -158,7 +169,8 @@
 
     /**
      * Only the value 2 changes output: bindPrices then shows an end-only validity once the coupon
-     * has started. The three-argument constructor leaves it at 0.
+     * has started, unless the ending-soon text takes its place. The three-argument constructor
+     * leaves it at 0.
      */
     private int mode;
 
@@ -566,15 +578,40 @@
                 beginDate = DateUtil.formatMonthDay(coupon.getUsetime().getBegin());
                 endDate = DateUtil.formatMonthDay(coupon.getUsetime().getEnd());
             }
+            String endingSoon = endingSoonText(coupon);
             // begin is multiplied by 1000 before it is compared with serverTime(), so it is
             // treated as seconds against a milliseconds clock; the 1000L keeps the product in
             // long. For example, begin 100 is compared as 100000.
-            if (DateUtil.serverTime() >= coupon.getUsetime().getBegin() * 1000L && mode == 2) {
+            if (endingSoon != null) {
+                timeView.setText(endingSoon);
+            } else if (DateUtil.serverTime() >= coupon.getUsetime().getBegin() * 1000L && mode == 2) {
                 timeView.setText("有效期至" + DateUtil.formatDateTimeShort(coupon.getUsetime().getEnd()));
             } else {
                 timeView.setText("有效期：" + beginDate + "-" + endDate);
             }
         }
+    }
+
+    /**
+     * Returns the time-left text, or null when the row should show its dates: the option is off,
+     * the coupon is sold out (status 2), not started, already over, or ends later than
+     * endingSoonDays from now. The caller has checked that usetime is present.
+     */
+    private String endingSoonText(CouponEntity coupon) {
+        if (endingSoonDays <= 0 || coupon.btn_status == 2) {
+            return null;
+        }
+        long now = DateUtil.serverTime();
+        long left = coupon.getUsetime().getEnd() * 1000L - now;
+        if (now < coupon.getUsetime().getBegin() * 1000L
+                || left <= 0 || left > endingSoonDays * DAY_MILLIS) {
+            return null;
+        }
+        // Whole days are rounded down so that the row never promises more time than is left.
+        if (left < DAY_MILLIS) {
+            return "有效期不足1天";
+        }
+        return "有效期仅剩" + left / DAY_MILLIS + "天";
     }
 
     private void bindStatus(TextView statusView, ImageView markView, View itemView,
